The notification LED can only glow steadily. Every colour is shown with the same fixed on/off timing set once at init, and nothing lets a caller make the light flash. Blinking is the usual way to signal something that needs attention, as opposed to a plain status colour, so callers need a way to light the LED in a colour that flashes with on and off times they choose. The existing colour-only call must keep behaving exactly as it does now, including after a flashing colour has been shown.

Right now the class builds one Notification in configureNotification and reuses it for every call. The timing is fixed there: ledOnMS is set to 1 and ledOffMS to 0, which the comment explains keeps the light steady instead of blinking. show only changes ledARGB before reposting, so the timing never moves after init. No path lets a caller ask for a blinking light, even though the notification already has the two fields that control it.

The gap is small and sits squarely in this class's job. LEDManager is the shared abstraction and only declares show with three colour components. I don't want to change that base type or its signature, because the rest of the program is written against it and Adapt only creates this manager and calls init on it. So the new ability goes in as an extra public method on NotificationLedManager, named showBlinking, taking the colour plus an on time and an off time in milliseconds. Callers that only know LEDManager keep calling show. Callers that hold this concrete class can ask for flashing.

The shared notification is the awkward part. Because one Notification object is mutated in place, any timing written by a blinking call would stay on the object and affect the next plain show. If show kept touching only ledARGB, a green status shown after a red flashing alert would flash too. So every post has to write both the colour and the timing, and show has to put the steady timing back explicitly instead of relying on whatever init left behind.

I'll move the body of show into one private helper that takes the colour and the two times. It keeps the existing synchronized block, the cancel(1), the colour composition, the black-means-off check and the swallowed exception. show then calls it with the steady timing and showBlinking with the caller's timing. This keeps a single place that touches the notification under the lock. The class comment says show cannot see a half-built notification because init and show share the object lock, and that holds for the new entry point too, since it goes through the same locked helper. I'll reword that comment so it covers both methods.

The steady values 1 and 0 now show up in two places: the initial configuration and every plain show. I'll name them STEADY_ON_MS and STEADY_OFF_MS as static finals next to the fields, so configureNotification and show can't drift apart. The comment in configureNotification that spells out "ledOnMS 1 with ledOffMS 0" becomes a note that the steady timing keeps the light on. The explanation of why 1 and 0 mean steady moves to the constants.

For bad timing arguments I'd rather fall back than throw. The rest of the class never reports errors to callers: init swallows its exceptions and show silently does nothing without a notification. If either onMs or offMs is zero or negative, showBlinking uses the steady timing, so showBlinking(r, g, b, 0, 0) acts like show(r, g, b). An off time of 0 already means steady for this notification, and a non-positive on time has no sensible flashing meaning, so both cases land on the steady pair instead of passing odd values through. Very large values pass through unchanged. The platform decides what to do with them.

The colour rules don't change, and they apply to blinking as well. Components still have to be 0 to 255 because they aren't masked, and a colour whose low 24 bits are zero still cancels the notification without reposting it. So showBlinking(0, 0, 0, 500, 500) turns the LED off, just like show(0, 0, 0). I keep the existing comment about masking and the black-turns-off check inside the helper.

Some examples. Today, show(255, 128, 0) sets ledARGB to 0xffff8000 and reposts with ledOnMS 1 and ledOffMS 0, the values left from init. After the change the same call gives the same colour and timing, now written explicitly on each post. showBlinking(255, 0, 0, 500, 500) gives ledARGB 0xffff0000 with ledOnMS 500 and ledOffMS 500, so the light flashes half a second on and half off. A following show(0, 255, 0) gives 0xff00ff00 and puts the timing back to 1 and 0, so the light is steady again instead of inheriting the flash.

On newer platforms the channel created with enableLights probably has more say over how the light looks than the per-notification fields. That limits how faithfully blinking shows on some devices, but it's no worse than the colour handling today, which also relies on these fields. I'm not touching the channel setup. Changing it could change what devices already show for the existing steady behaviour.

A test should pin down the examples above against a fake or shadowed NotificationManager: plain show leaves 1 and 0 in place, showBlinking with positive times stores them, a non-positive time falls back to 1 and 0, black cancels without a notify call, and a show after showBlinking restores the steady timing. That last case is what keeps existing callers from seeing flashing they never asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification LED by posting a lights-only notification whose colour is set on each
  * call. init builds the channel and the notification once from a context. show cancels the
- * previous notification and reposts it in the new colour. Both run under the object lock, so show
- * cannot see a half-built notification.
+ * previous notification and reposts it in the new colour, lit steadily; showBlinking does the same
+ * but flashes the light with the given on and off times. All of them run under the object lock, so
+ * neither show nor showBlinking can see a half-built notification.
  */
 package app.hardware2;
 
@@ -20,6 +21,10 @@
 	Context 			    context;
 	Notification				notification;	
 	NotificationManager notificationManager;
+	
+	// ledOnMS 1 with ledOffMS 0 keeps the light steady instead of blinking.
+	static final int STEADY_ON_MS  = 1;
+	static final int STEADY_OFF_MS = 0;
 	
 	@RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN)
 	private void configureNotification() {
@@ -45,12 +50,12 @@
 		builder.setAutoCancel(false);
 		notification = builder.build();
 
-		// No vibration, and ledOnMS 1 with ledOffMS 0 keeps the light steady instead of blinking.
+		// No vibration, and the steady timing keeps the light on instead of blinking.
 		final long[] VIBRATE_PATTERN = {0, 0};
 		notification.vibrate  = VIBRATE_PATTERN;
 		notification.ledARGB  = 0;
-		notification.ledOnMS  = 1;
-		notification.ledOffMS = 0;
+		notification.ledOnMS  = STEADY_ON_MS;
+		notification.ledOffMS = STEADY_OFF_MS;
 		notification.flags    = Notification.FLAG_SHOW_LIGHTS;
 	}
 	
@@ -71,6 +76,24 @@
 	
 	@Override
 	public void show(int red, int green, int blue) {
+		// Always restore the steady timing, since a previous showBlinking may have changed it.
+		showLed(red, green, blue, STEADY_ON_MS, STEADY_OFF_MS);
+	}
+	
+	/*
+	 * Lights the LED in the given colour, on for onMs and off for offMs milliseconds in turn. If
+	 * either time is not positive the light stays steady, as with show. A black colour turns the
+	 * LED off here too.
+	 */
+	public void showBlinking(int red, int green, int blue, int onMs, int offMs) {
+		if (onMs <= 0 || offMs <= 0) {
+			onMs  = STEADY_ON_MS;
+			offMs = STEADY_OFF_MS;
+		}
+		showLed(red, green, blue, onMs, offMs);
+	}
+	
+	private void showLed(int red, int green, int blue, int onMs, int offMs) {
 		synchronized(this) {
 			try {
 				if (null != notificationManager && null != notification) {
@@ -78,6 +101,9 @@
 					// Components must be 0 to 255 because they are not masked; for example (255,
 					// 128, 0) gives 0xffff8000.
 					notification.ledARGB = 0xff000000 | (red << 16) | (green << 8) | blue;
+					// The notification is shared, so the timing is written on every post.
+					notification.ledOnMS  = onMs;
+					notification.ledOffMS = offMs;
 					// a black colour turns the LED off
 					if ((notification.ledARGB & 0x00ffffff) != 0) {
 						notificationManager.notify(1, notification);
